The message fixtures hand every chat login and send to a callback that ignores the result. If the chat replacement turns down a login or a message, the fixture returns as if everything worked. The test then fails later, on an empty conversation list or the wrong current user, far from the cause. The fixtures also return without waiting for an answer, so a test may check its screens before the login or message has gone through.

Logging in and writing should wait until the chat side has answered. If the answer is an error, or no answer comes within a few seconds, the fixture should fail at once with a message naming the user or text involved.

Today `loginAs` and `write` both pass the shared `IGNORED` callback to `EMChatManager`. Its `onSuccess`, `onError` and `onProgress` are all empty. The javadoc on that constant says it plainly: failures show up only in the test's later assertions. Neither method waits for the callback either. They return as soon as `login` or `sendMessage` returns, whether or not the answer has arrived.

For fixtures this is a poor trade. The tests built on these helpers open the message tab or the chat screen and assert on what is listed there. When a fixture silently fails, the symptom is a missing row or a wrong sender, which points at the screen under test rather than at the setup. `write` makes this worse because it logs in again as the sender every time. A failed login there could send the message as whoever was current before, and nothing would say so.

I want each login and send to wait for its answer and to turn an error into an immediate failure. The natural shape is a callback object made fresh for each call. It records whether `onSuccess` or `onError` ran, and it has a method the fixture calls right after handing it over. That method returns normally on success. It throws on an error or when nothing arrives in time. A fresh object per call matters: with one shared instance like `IGNORED`, an answer left over from an earlier call could be mistaken for the current one.

I don't know whether the chat replacement answers on the calling thread, on a background thread, or by posting to the main looper. That probably differs between login and send. The wait has to cope with all three. A `CountDownLatch` counted down in both `onSuccess` and `onError` covers the synchronous case and the background-thread case. For the main-looper case, blocking on the latch alone would stall until the timeout, because the test thread is the main thread under Robolectric. So the wait loop idles the main looper first, then waits on the latch for ten milliseconds, and repeats until the latch opens or the deadline passes. `openMessageTab` already uses `shadowOf(Looper.getMainLooper()).idle()` the same way, so this adds no new dependency. It only needs `CountDownLatch` and `TimeUnit` imports.

The failure should be an `AssertionError`, so JUnit reports it as a test failure. Its message names what was attempted: the user id for a login, or the text, sender and receiver for a send. `onError` receives a code and a string, and both go into the message. If no answer comes within the five-second limit, the message says so and gives the limit.

Signatures must not change. `loginAs` and `write` declare no checked exceptions today, and at least one caller, `FindFixtures`, calls `loginAs` from its own helper. So an `InterruptedException` from the latch is caught inside the wait: the interrupt flag is restored and the wait fails with an `AssertionError` that carries the cause. That keeps every existing call compiling.

I considered a simpler option: keep `IGNORED` but have it throw from `onError`. That breaks down if the callback runs on a background thread. The exception would die on that thread and the test would never see it. It also does nothing about a test racing ahead of an answer that has not come yet. Recording the outcome and checking it on the caller's thread is the only version that reliably reaches the test.

Take two examples. Suppose the replacement accepts `loginAs("12")` and answers at once. Today `AppConfig.userId` becomes "12" and the call returns. With the new code, the same happens after one pass of the loop: it idles the looper, finds the latch already open, sees no error and returns. Now suppose, hypothetically, the replacement rejects the send in `write("12", "13", "回来了吗")` with code 1 and text "not logged in". Today that vanishes. With the new code the test stops at that line with "Sending "回来了吗" from 12 to 13 failed: 1 not logged in".

One edge case remains. A replacement that reports an error for behaviour the tests have so far relied on, such as logging in again while already logged in, would now fail tests that passed before. That is the point of the task, since such tests were passing on a setup that did not do what they assumed. Still, it is something to check against the suites that call `write` several times in a row. After a successful answer, state ends up the same as before: `write` still leaves the sender logged in, and the top-of-file comment's advice to call `loginAs` again stays true.

Comments need updating to match. The javadoc on the removed constant goes away along with it. The top-of-file comment and the class javadoc should say that login and send wait for the chat side and fail on an error. `loginAs`'s own javadoc should mention the failure.

A test of the fixtures themselves should pin down three things. A normal `loginAs` followed by `write` still works and leaves the sender current. An `onError` answer becomes an `AssertionError` that includes the code and text. An answer posted to the main looper is picked up without waiting for the timeout.

@@ -1,7 +1,8 @@
 /*
  * Test data for the message screens. call parses the server's reply to an action as JSON. register
  * and befriend build users and friendships on the server, while loginAs and write act on the app
- * side, setting AppConfig.userId and logging in to EMChatManager with a fixed password. write logs
+ * side, setting AppConfig.userId and logging in to EMChatManager with a fixed password; both wait
+ * for EMChatManager's answer and fail the test at once if it reports an error. write logs
  * in as the sender every time, so after it the sender is the current user and callers who need
  * another one must call loginAs again.
  */
@@ -21,6 +22,8 @@
 import com.ralvevel.secondphase.ui.message.MessageHomeFragment;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,23 +31,56 @@
  * Test data for the message and chat screens, made through the local server's own actions (sent
  * the way the app sends them: POST, query in the URL): users, friendships, and the current user
  * as after the login screen, logged in to the chat replacement too; texts sent through it, and
- * Home's message tab opened.
+ * Home's message tab opened. A chat login or send that fails or goes unanswered fails the test
+ * where the fixture is called.
  */
 public final class MessageFixtures {
+    /** How long a chat login or send may go unanswered before the fixture gives up. */
+    private static final long ANSWER_MILLIS = 5000;
+
     /**
-     * Ignores every outcome, so login and send failures show up only in the test's later
-     * assertions.
+     * The answer to one chat login or send. await fails the calling test at once if the chat
+     * replacement reports an error or never answers, so a broken fixture is not mistaken for a
+     * broken screen.
      */
-    private static final EMCallBack IGNORED = new EMCallBack() {
+    private static final class Answer implements EMCallBack {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile String failure;
+
         public void onSuccess() {
+            answered.countDown();
         }
 
         public void onError(int code, String error) {
+            failure = code + " " + error;
+            answered.countDown();
         }
 
         public void onProgress(int progress, String status) {
         }
-    };
+
+        /** Idles the main looper between short waits, in case the answer is posted there. */
+        void await(String what) {
+            long deadline = System.currentTimeMillis() + ANSWER_MILLIS;
+            try {
+                while (true) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new AssertionError(what + " got no answer within " + ANSWER_MILLIS + " ms");
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure);
+            }
+        }
+    }
 
     private MessageFixtures() {
     }
@@ -63,11 +99,16 @@
                 + URLEncoder.encode(nickname, "UTF-8")).getString("user_id");
     }
 
-    /** Makes the user the app's current one, in AppConfig and in the chat replacement. */
+    /**
+     * Makes the user the app's current one, in AppConfig and in the chat replacement; throws
+     * AssertionError if the chat login fails or goes unanswered.
+     */
     public static void loginAs(String userId) {
         AppConfig.userId = userId;
         // The chat login uses a fixed password, separate from the server password.
-        EMChatManager.getInstance().login(userId, "123456", IGNORED);
+        Answer answer = new Answer();
+        EMChatManager.getInstance().login(userId, "123456", answer);
+        answer.await("Chat login as " + userId);
     }
 
     /** As user from, sends a text to user to through the chat replacement (from stays logged in). */
@@ -77,7 +118,9 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setReceipt(to);
-        EMChatManager.getInstance().sendMessage(message, IGNORED);
+        Answer answer = new Answer();
+        EMChatManager.getInstance().sendMessage(message, answer);
+        answer.await("Sending \"" + text + "\" from " + from + " to " + to);
     }
 
     /** A request from a that b accepts (b's own request to a answers it). */
